Notification building in the messaging service mixes converting the data payload into extras with setting up the intent. It also fetches the data map three times and the title twice. The logic should be simpler to follow, with exactly the same extras, title and notifications as today.

Today `showNotification` creates an empty `Bundle`, then checks `remoteMessage.getData() != null && remoteMessage.getData().size() > 0`. Inside that branch it reads `getData()` a third time, copies every entry, sets `notification_received`, and calls `intent.putExtras(bundle)`. Turning the payload into extras and attaching them to the intent are separate concerns, yet they sit in one nested block. The title line does something similar in a smaller way: `notification.getTitle()` is called once for the emptiness test and again for the value, all inside one long ternary.

I want to move the payload-to-Bundle conversion into a small private helper. It reads the data map once, returns early with an empty bundle when the map is null or empty, and otherwise fills the entries and sets the flag. `showNotification` then only decides whether to attach the result, and it does so when the bundle is non-empty. That test is equivalent to the old one, because a non-empty data map always leaves at least the `notification_received` key in the bundle, and an empty or null map leaves the bundle with nothing in it. I prefer this to simply caching `getData()` in a local inside the existing block, because the helper also removes the nesting and gives the conversion one clear place to live. For the title, I read `getTitle()` once into `title` and replace it with `app_name` when `StringUtils.isEmpty` says so. This is the same check the ternary used, so null and "" both still fall back.

The later debug log of `bundle` and the `bundle.getString("url")` log keep working unchanged. `bundle` is still the same empty-or-filled object, and the nearby comment about logging an unattached empty bundle remains true. I also update the comment above the data block so it no longer mentions the flag.

Here are two examples. With data `{url: "x"}`, both versions attach extras `url="x"` and `notification_received=true`. With no data, both leave the intent without extras and log an empty bundle. A test that sends a message with and without data and checks the extras of the started intent would pin this down. The existing Robolectric push test should keep passing as it is.

@@ -43,20 +43,28 @@
         Logger.logDebug("CustomFirebaseMessaging", "onMessageReceived()");
     }
 
+    private Bundle buildExtras(RemoteMessage remoteMessage) {
+        Bundle bundle = new Bundle();
+        Map<String, String> data = remoteMessage.getData();
+        // The bundle stays empty unless the data payload is non-empty, so the
+        // notification_received flag is present only alongside data.
+        if (data == null || data.isEmpty()) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        bundle.putBoolean("notification_received", true);
+        return bundle;
+    }
+
     private void showNotification(RemoteMessage remoteMessage) {
         RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         Intent intent = new Intent(this, MainActivity.class);
-        Bundle bundle = new Bundle();
-        // Extras are attached only when the data payload is non-empty, so the
-        // notification_received flag is present only alongside data.
-        if (remoteMessage.getData() != null && remoteMessage.getData().size() > 0) {
-            Map<String, String> data = remoteMessage.getData();
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-                bundle.putString(entry.getKey(), entry.getValue());
-            }
-            bundle.putBoolean("notification_received", true);
-
+        Bundle bundle = buildExtras(remoteMessage);
+        // Extras are attached only when the data payload is non-empty.
+        if (!bundle.isEmpty()) {
             intent.putExtras(bundle);
         }
 
@@ -74,7 +82,10 @@
                 intent, PendingIntent.FLAG_ONE_SHOT);
 
         // An empty or missing title is replaced by the app_name string resource.
-        String title = !StringUtils.isEmpty(notification.getTitle()) ? notification.getTitle() : AppContext.getResources().getString(R.string.app_name);
+        String title = notification.getTitle();
+        if (StringUtils.isEmpty(title)) {
+            title = AppContext.getResources().getString(R.string.app_name);
+        }
 
         Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
